The start-task test follows one story only: start without consent, then start again with it. It says nothing about a user whose consent is already there on the first start, about a second start while consent is still missing, or about a UI task that is held back only through a chain of dependencies. It also never checks that async tasks stay off the main thread, since only the UI task's thread is remembered. These cases decide whether anything runs too early or twice, so please cover them and keep every existing check.

The opening comment describes the flow that exists today: four start tasks registered in one bootTaskStart call, then two more calls with consent and no new tasks. That is the path of a fresh install where the user agrees partway through. It is a good path to pin, but it is a single one, and the consent rule has other ways to go wrong.

The first gap is the ordinary later launch. A user who agreed last week comes in with consent set on the very first call, the one that also registers the tasks. Today consent only ever arrives together with null for the task setup. An implementation that released consent-bound tasks only on a follow-up call would satisfy the present flow and still leave a returning user without those tasks.

The second gap is a repeated start with consent still missing. The last check already shows that a call after everything has run does nothing, because every task has had its turn. Nothing asks the same question while some tasks are still waiting. Two mistakes could hide there: running the consent-free task a second time, or letting the waiting ones go merely because it is the second call.

The third gap is depth. A task that directly depends on a consent-bound task is one hop away from it. A task two hops away, which needs no consent and whose direct dependency needs none either, is held back only if the rule is applied along the whole chain. I want the far end of that chain to be a UI task, because it then also has to wait for async work and still land on the main thread.

The fourth gap is in the recording. The task helper stores Thread.currentThread() in the uiThread field only when mode is Task.RunMode.UI, so an async task leaves no trace of where it ran. If router ran on the main thread, the list would still read flutter and router after sorting, and the thread check would still pass, because it only looks at the UI task. For a start pipeline that is an unpleasant thing to miss, since async work on the main thread delays the first screen.

I solve the recording by replacing the single field with a map from description to thread, filled by every task. Adding a second field for the async thread would be smaller, but it could not tell several async tasks apart, and it would keep the branch on the run mode in the helper. The writes come from several threads, so the map is a ConcurrentHashMap, for the same reason the ran list is synchronized. Each task puts its thread before it adds its name to the list, so any name found in the list already has its thread stored.

With the map in place the existing check becomes a lookup of flutter, compared with the test thread as before, and next to it stands a check that router ran on some other thread. A lookup of a missing name gives null, which would pass a not-same check on its own. That is harmless here, because the comparison just above it already requires both flutter and router to be in the list.

For the chain I write a separate test instead of growing the existing one. Its list comparisons are exact, and a fifth task would blur what each of them says. The new one registers net with consent needed, router free, ab after net, and home on the UI thread after ab. The first call without consent must give just router. The second call, still without consent and without new tasks, must give an empty list. The call with consent must give net, ab, home in exactly that order, with home on the test thread. No sorting is needed, since router is alone in its round and the others are strictly chained.

A concrete slip shows the difference. Suppose the rule looks only at a task's own flag and at its direct dependencies. In the new chain, home has no flag and its direct dependency ab has none, so the first call would try to run home, and the comparison with router alone fails or the call never comes back. One hop from the consent-bound task, that same faulty rule still gives the right answer, so a shallow dependency does not expose it.

For consent on the first call, two tasks are enough: net, which needs it, and ab, which waits for net. The expected list is net then ab right after the registering call, and empty after one more call. Leaving unrelated async tasks out lets me compare the order directly. Both new tests build their own Api through buildNewSAppLaunchApi, as its name invites, and I assume that such an instance shares no record of finished tasks with another. If it did, reusing the description net across tests would show up at once as a missing entry.

One point still has to be checked by running it: a UI task that waits for async work must be able to finish inside the call under Robolectric. The UI task in the present flow completes before the call returns, so the call probably drives UI tasks itself rather than posting them to a looper, and waiting for ab should then work as well. I also bring the opening comment and the helper's description in line, because both say that only the UI task records its thread.

@@ -1,12 +1,13 @@
 /*
- * Registers four start tasks with one bootTaskStart call, then calls bootTaskStart twice more with
- * consent and no new tasks. The shared list records which tasks ran and in what order. The UI task
- * also records the thread it ran on. The asserts right after each call rely on that call having
+ * Each test registers its start tasks with one bootTaskStart call, then calls bootTaskStart again
+ * with no new tasks. The shared list records which tasks ran and in what order, and a map records
+ * the thread each task ran on. The asserts right after each call rely on that call having
  * finished the tasks it started by the time it returns.
  */
 package cn.quarolor.insight.launchpipeline.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.app.Application;
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Unit;
 
@@ -36,18 +39,19 @@
      * Synchronized, because async tasks add to it from other threads.
      */
     private final List<String> ran = Collections.synchronizedList(new ArrayList<>());
-    private Thread uiThread;
+    /**
+     * The thread each task ran on, by the task's description.
+     */
+    private final Map<String, Thread> threads = new ConcurrentHashMap<>();
 
     /**
-     * Registers a task that records its description; a UI task also records its thread. It uses
+     * Registers a task that records its description and the thread it runs on. It uses
      * the given run mode, all processes, the consent flag and its dependencies.
      */
     private void task(TaskManagerStartContext context, TaskRef ref, Task.RunMode mode, boolean needAgree, TaskRef... after) {
         context.task(ref, t -> {
             t.runnable(() -> {
-                if (mode == Task.RunMode.UI) {
-                    uiThread = Thread.currentThread();
-                }
+                threads.put(ref.getDescription(), Thread.currentThread());
                 ran.add(ref.getDescription());
                 return Unit.INSTANCE;
             });
@@ -83,7 +87,9 @@
         Collections.sort(ran);
         assertEquals(List.of("flutter", "router"), ran);
         // The UI task ran on the test's own thread, Robolectric's main thread.
-        assertSame(Thread.currentThread(), uiThread);
+        assertSame(Thread.currentThread(), threads.get("flutter"));
+        // The async task stayed off it.
+        assertNotSame(Thread.currentThread(), threads.get("router"));
 
         ran.clear();
         // With consent and null for the task setup, the tasks held back before now run: net, then
@@ -96,4 +102,52 @@
         api.bootTaskStart(app, false, true, "", false, null);
         assertEquals(List.of(), ran);
     }
+
+    @Test
+    public void consentHoldsBackAWholeChainThatEndsOnTheUiThread() {
+        Application app = RuntimeEnvironment.getApplication();
+        Api api = SAppLaunch.INSTANCE.buildNewSAppLaunchApi();
+        TaskRef net = new TaskRef("net");
+        TaskRef router = new TaskRef("router");
+        TaskRef ab = new TaskRef("ab");
+        TaskRef home = new TaskRef("home");
+
+        api.bootTaskStart(app, false, false, "", false, context -> {
+            task(context, net, Task.RunMode.Async, true);
+            task(context, router, Task.RunMode.Async, false);
+            task(context, ab, Task.RunMode.Async, false, net);
+            // Neither home nor ab needs consent; only net, two steps away, holds home back.
+            task(context, home, Task.RunMode.UI, false, ab);
+            return Unit.INSTANCE;
+        });
+        assertEquals(List.of("router"), ran);
+
+        ran.clear();
+        // Starting again without consent neither repeats router nor releases the chain.
+        api.bootTaskStart(app, false, false, "", false, null);
+        assertEquals(List.of(), ran);
+
+        api.bootTaskStart(app, false, true, "", false, null);
+        assertEquals(List.of("net", "ab", "home"), ran);
+        assertSame(Thread.currentThread(), threads.get("home"));
+    }
+
+    @Test
+    public void consentGivenFromTheStartRunsEveryTaskInTheFirstCall() {
+        Application app = RuntimeEnvironment.getApplication();
+        Api api = SAppLaunch.INSTANCE.buildNewSAppLaunchApi();
+        TaskRef net = new TaskRef("net");
+        TaskRef ab = new TaskRef("ab");
+
+        api.bootTaskStart(app, false, true, "", false, context -> {
+            task(context, net, Task.RunMode.Async, true);
+            task(context, ab, Task.RunMode.Async, false, net);
+            return Unit.INSTANCE;
+        });
+        assertEquals(List.of("net", "ab"), ran);
+
+        ran.clear();
+        api.bootTaskStart(app, false, true, "", false, null);
+        assertEquals(List.of(), ran);
+    }
 }
